A token refresh that the server answers with code "00" is trusted blindly. If the reply has no data, or lacks the access token or the refresh token, the app either crashes on the main thread or overwrites the good stored tokens. It might store a null refresh token and an access token of "Bearer null", then report success, so every later request and refresh fails. A reply with no code at all crashes too. Any reply that cannot yield usable tokens should leave the stored tokens untouched and reach the caller's error callback.

Today onNext checks baseBean.getCode().equals("00") and, on a match, writes three values straight into AccountInfo: the refresh token from getData().getRefreshToken(), the access token with "Bearer " in front, and the expiry. It then calls onSuccess. Nothing looks at what the data object actually holds. The success code alone decides that the stored credentials get replaced.

There are three ways this goes wrong, all from the same cause. First, if getCode() returns null, the equals call throws a NullPointerException inside onNext. Second, if the code is "00" but getData() is null, the first getData().getRefreshToken() throws. In both cases the exception comes out of the observer on the main thread instead of going to either callback, so it probably takes the activity down. Third, if data is present but one token is missing, the code does not throw at all. It silently stores a null refresh token, or builds "Bearer " + null, which becomes the literal "Bearer null". Then it calls onSuccess. That is the worst case, because the caller believes the refresh worked while the stored credentials have just been destroyed.

Take an example reply with code "00", refreshToken "r2" and accessToken null. Under the present lines the refresh token becomes "r2", the token becomes "Bearer null", the expiry is written, and onSuccess runs. Under the new lines nothing is written, the previous tokens stay in AccountInfo, and onError receives "失败". A reply with code "00" and no data at all currently throws on getData(); under the new lines it takes the same error path. A reply whose code is null currently throws. Under the new lines it falls into the else branch, and onError gets baseBean.getMessage() like any other non-"00" reply.

I fix this inside onNext rather than in each caller. The callers in the activities and the network test all just construct the class and hand over a UserBack. None of them can stop the store from happening, because the writes into AccountInfo occur before their callback ever runs. The existing comment already says all three values are saved before onSuccess runs, so the only place to refuse bad data is before those writes. I read getData() once into a local, LoginBean data. I reject the reply if data is null or either token is null or blank. Only then do I store anything. The local also stops the repeated getData() calls, which is why the three setter lines change. For the code comparison I flip it to "00".equals(baseBean.getCode()), so a missing code counts as a non-success code and keeps the server message path it would have had.

Whitespace-only tokens are treated like missing ones. A token of spaces is no more usable than null, and storing "Bearer    " would break later requests in the same way. A small private static isBlank(String) helper covers null and trimmed-empty in one place. I assume getRefreshToken and getAccessToken return String. That is probably so, since one is passed to setRefreshToken and the other is concatenated into the string given to setToken, but it still has to be checked against LoginBean. I leave the expiry unvalidated. Its type is not certain here, and a missing expiry does not corrupt the tokens themselves.

For the error text I reuse the fixed "失败" that the transport failure already sends. The alternative, passing baseBean.getMessage(), would probably hand the caller a success message alongside a failure, since the server said "00". The callers already treat "失败" as the generic failure. To keep the two paths from drifting apart, I pull the text into a private constant FAILURE_MESSAGE and use it in both onError calls. The transport path still sends exactly "失败", so its comment stays true. I update the class header so it describes the rejection of incomplete "00" replies and the fact that stored tokens are left unchanged in that case.

The validation returns before setRefreshToken. So a rejected reply never leaves AccountInfo half-updated, with a new refresh token but an old access token. The whole set is either replaced or kept. Callers see a difference only for malformed replies: they now get onError instead of a crash or a false onSuccess. Well-formed replies produce exactly the same stored values and the same onSuccess call as before, and the "Bearer " prefix is unchanged.

A test should pin down four things. A "00" reply with both tokens stores them, with the prefix on the access token, and calls onSuccess. A "00" reply with a null or blank access token, or a null or blank refresh token, calls onError with "失败" and leaves previously stored values in AccountInfo exactly as they were. A "00" reply with null data does the same without throwing. A reply with a null code calls onError with the server message. The network test in the project is probably the natural home for these cases once the response can be stubbed.

@@ -2,8 +2,9 @@
  * Exchanges the stored refresh token for a new token set. It posts {"token": refresh token} via
  * postRefreshToken on an IO thread and handles the result on the main thread. On code "00" it
  * saves the new refresh token, the access token with a "Bearer " prefix and the expiry, then calls
- * onSuccess. Other codes pass the server message to onError, and a transport failure reports a
- * fixed text.
+ * onSuccess. A "00" reply without data or without both tokens is rejected before anything is
+ * saved, so the stored tokens stay as they were, and onError gets the same fixed text as a
+ * transport failure. Other codes, including a missing code, pass the server message to onError.
  */
 package com.zalnerio.studycar.home.bean;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class GETRefreshTokenInfo {
+
+    /** Reported to onError when the refresh cannot produce usable tokens. */
+    private static final String FAILURE_MESSAGE = "失败";
 
     public interface UserBack {
         void onSuccess(BaseBean<LoginBean> baseBean);
@@ -55,14 +59,23 @@
 
                     @Override
                     public void onNext(BaseBean<LoginBean> baseBean) {
-                        if (baseBean.getCode().equals("00")) {
+                        if ("00".equals(baseBean.getCode())) {
+                            LoginBean data = baseBean.getData();
+                            // A success code alone is not enough: without both tokens the stored
+                            // ones would be overwritten with null or with "Bearer null". Keep the
+                            // old tokens untouched and report the failure instead.
+                            if (data == null || isBlank(data.getRefreshToken())
+                                    || isBlank(data.getAccessToken())) {
+                                userBack.onError(FAILURE_MESSAGE);
+                                return;
+                            }
                             // All three values are saved before onSuccess runs, so the callback
                             // already sees the new tokens.
-                            AccountInfo.setRefreshToken(baseBean.getData().getRefreshToken());
+                            AccountInfo.setRefreshToken(data.getRefreshToken());
                             // Stored already prefixed, e.g. "abc" is saved as "Bearer abc"; code
                             // that reads it must not add the prefix again.
-                            AccountInfo.setToken("Bearer " + baseBean.getData().getAccessToken());
-                            AccountInfo.setExpireTime(baseBean.getData().getExpireTime());
+                            AccountInfo.setToken("Bearer " + data.getAccessToken());
+                            AccountInfo.setExpireTime(data.getExpireTime());
                             userBack.onSuccess(baseBean);
 
                         } else {
@@ -73,7 +86,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The throwable is discarded; callers only get the fixed text "失败".
-                        userBack.onError("失败");
+                        userBack.onError(FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -84,4 +97,9 @@
 
     }
 
+    /** True for a missing token or one made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
